A KeyValueView placed in a layout only honours android:text when it refers to a string resource. Text typed directly into the layout is silently ignored, and the row shows the count_blocked_contents label instead. The value cannot be given in the layout through a plain attribute at all.

Layouts should be able to supply both halves of the row: the key through android:text and an initial value through android:value, each as a resource reference or as literal text. An explicitly empty android:text should give an empty key. Rows without android:text keep the current label, and rows built in code behave as before.

All three constructors of KeyValueView do the same work when attributeSet is non-null. They obtain the KeyValueView styleable, call getResourceId for KeyValueView_android_text with R.string.count_blocked_contents as the default, recycle the array, and load that id into binding.key. Nothing in these blocks touches binding.value, so a layout attribute can influence the key but not the value.

The literal text problem comes from getResourceId. That method returns the id of the resource an attribute refers to, and a literal string has no such id, so the method returns its default. The default was evidently meant for a missing attribute, but here it also covers an attribute that is present and merely written inline. Nothing is logged or thrown; the row simply carries the wrong label, which is easy to overlook when the label is itself a sensible phrase.

For example, android:text="Trackers" makes titleResId equal to R.string.count_blocked_contents today, so the key becomes that string and the word "Trackers" is lost. If I read the attribute with TypedArray.getString instead, the key is "Trackers". With android:text="@string/count_blocked_contents", both approaches give the same text, because getString resolves a reference to the string it points to. When the attribute is absent, getString returns null, and I can then load count_blocked_contents explicitly, which preserves the current default.

One result differs on purpose. An empty literal, android:text="", has no resource id either, so today it falls back to the label. With getString it is a non-null empty string and the key is empty. I think that is right, since somebody who writes an empty text is asking for no key. The elvis operator therefore tests for null only, and I do not want isNullOrEmpty there.

For the value I need an attribute to read. Declaring a new one in the KeyValueView styleable is an option, but it means changing the resource declarations as well, and the platform already has a public attribute with the fitting name, android.R.attr.value. Reading it needs only a one-element attribute array passed to obtainStyledAttributes, with index 0 into the result. I prefer that to overloading something like android:hint, which would work technically but would mislead anyone reading the layout.

The two reads should stay separate rather than go through one combined array. obtainStyledAttributes expects its attribute ids in ascending order, and the generated styleable already pairs its array with its own index constant. Building a merged array by hand would make me responsible for that order and for the index of the text attribute. Two short reads through a shared helper cost one additional TypedArray per inflated row, which is negligible.

android:value has one quirk that deserves a comment. The platform declares it as accepting numbers and booleans as well as strings, so a literal that looks like a number is compiled as a number and turned back into text on reading. For android:value="0", today the attribute has no effect, while the new code sets the value to "0". For android:value="1.50", the result is "1.5", because the trailing zero does not survive the round trip. A string resource keeps its text exactly, so the comment should point there. android:text does not have this problem, as it is a string attribute.

When android:value is missing I leave binding.value alone instead of assigning an empty string. The value then stays unset, exactly as it is now after construction, and whatever the row's layout does with an unset value continues to apply. If a caller assigns value after inflation, that assignment comes later and wins, so the layout only provides a starting value. That matters for blockedTrackerCountView, a KeyValueView that AppTrafficDetailViewBinding holds and whose value is probably set from code.

With the value added, keeping the logic in each constructor would mean three copies of two reads. I would rather have each constructor hand its context and the non-null attributeSet to one private method. Calling it from the constructor bodies is safe because binding is a property initializer, and Kotlin runs that before a secondary constructor body. I leave the 'attributeSet?.let' guard in place, so the condition under which attributes are read does not move. The piece that opens the array, reads one string and recycles it uses no instance state, so it can live in the companion object.

Rows built in code should not notice any of this. FilteringLogDetailView calls KeyValueView.create(context, key, value, 8), and create goes through the one-argument constructor, where attributeSet is probably null, so nothing is read. The signature and body of create stay as they are, which keeps that positional 8 meaning what it means now.

Tests should inflate rows from small layouts and check the key and value properties. The useful cases are a literal key, a referenced key, an empty key, and no android:text, which must give the count_blocked_contents string. For the value they are a literal, a reference, and no attribute, which must read as an empty string. One more case should assign value after inflation and confirm that it replaces the text from the layout.

@@ -1,8 +1,9 @@
 /*
  * A labelled key/value row built on BaseView: both strings are pushed into a data-binding object
- * that the row's layout reads. When inflated with attributes, the key comes from the text
- * attribute. Code can also build one with create, which uses the one-argument constructor, sets
- * key and value, and attaches LinearLayout parameters with margins given in dp.
+ * that the row's layout reads. When inflated with attributes, the key comes from android:text and
+ * the value from android:value; each can be a string resource or literal text. Code can also build
+ * one with create, which uses the one-argument constructor, sets key and value, and attaches
+ * LinearLayout parameters with margins given in dp.
  */
 package com.miletia.android.unicornpro.ui.common.views
 
@@ -23,23 +24,16 @@
 
 
     constructor(context: Context) : super(context) {
-        // Runs only when attributeSet is non-null; otherwise the key stays unset and the key
-        // getter returns an empty string.
+        // Runs only when attributeSet is non-null; otherwise key and value stay unset and their
+        // getters return an empty string.
         attributeSet?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.KeyValueView)
-            // When the text is unset, the key falls back to count_blocked_contents.
-            val titleResId = typedArray.getResourceId(R.styleable.KeyValueView_android_text, R.string.count_blocked_contents)
-            typedArray.recycle()
-            binding.key = resources.getString(titleResId)
+            applyRowAttributes(context, it)
         }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         attributeSet?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.KeyValueView)
-            val titleResId = typedArray.getResourceId(R.styleable.KeyValueView_android_text, R.string.count_blocked_contents)
-            typedArray.recycle()
-            binding.key = resources.getString(titleResId)
+            applyRowAttributes(context, it)
         }
     }
 
@@ -49,10 +43,7 @@
         defStyleAttr
     ) {
         attributeSet?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.KeyValueView)
-            val titleResId = typedArray.getResourceId(R.styleable.KeyValueView_android_text, R.string.count_blocked_contents)
-            typedArray.recycle()
-            binding.key = resources.getString(titleResId)
+            applyRowAttributes(context, it)
         }
     }
 
@@ -71,7 +62,35 @@
             binding.value = value
         }
 
+    /**
+     * Fills the row from the attributes given in the layout. Code that assigns key or value
+     * after inflation replaces what is read here.
+     */
+    private fun applyRowAttributes(context: Context, attrs: AttributeSet) {
+        // Only a missing text falls back to count_blocked_contents; an empty one is kept.
+        binding.key = readLayoutString(
+            context,
+            attrs,
+            R.styleable.KeyValueView,
+            R.styleable.KeyValueView_android_text
+        ) ?: resources.getString(R.string.count_blocked_contents)
+
+        // Without android:value the value stays unset and its getter returns an empty string.
+        readLayoutString(context, attrs, VALUE_ATTRS, VALUE_INDEX)?.let {
+            binding.value = it
+        }
+    }
+
     companion object {
+
+        /**
+         * The platform attribute that holds the initial value. It also accepts numbers, so a
+         * literal such as 1.50 is read back as 1.5; a string resource keeps its text as written.
+         */
+        private val VALUE_ATTRS = intArrayOf(android.R.attr.value)
+
+        /** Position of android:value in VALUE_ATTRS. */
+        private const val VALUE_INDEX = 0
 
         /**
          * Key and value are assigned after construction, so they replace any key the constructor
@@ -103,6 +122,22 @@
             keyValueView.layoutParams = params
             return keyValueView
         }
+
+        /**
+         * Returns the text of one attribute, whether it is a literal or a string resource, or
+         * null when the layout does not set it.
+         */
+        private fun readLayoutString(
+            context: Context,
+            attrs: AttributeSet,
+            styleable: IntArray,
+            index: Int
+        ): String? {
+            val typedArray = context.obtainStyledAttributes(attrs, styleable)
+            val text = typedArray.getString(index)
+            typedArray.recycle()
+            return text
+        }
     }
 
 }
